Auto sign-in to the play service is turned off for good after any failed connection, including a plain network drop or an internal error that would clear on retry. A single offline launch therefore stops the app from signing in automatically on every later run until the user signs in by hand. Only failures that need the user should clear the stored auto sign-in choice.

When the play service is first built, `getPlayService` reads the stored "AutoSignin" setting through `getTools()` and passes `AutoSignin` into the new `YELLibPlayService`. The listener's `onConnectionFailed` then calls `getTools().SetSettings("AutoSignin", "0")` for every `ConnectionResult` it gets. Its comment says this is so a service built in a later run does not try to sign in automatically. That makes sense when the user has not completed or has declined sign-in. It is wrong when the cause is transient. For `ConnectionResult.NETWORK_ERROR` and `ConnectionResult.INTERNAL_ERROR`, the platform says retrying should fix the problem. Because the stored value is rewritten, the choice is lost for good. Elsewhere in the app, only an explicit sign-in flow writes "1" back, so a user who once launched offline stays signed out until they go through that flow again.

The fix is to look at the error code before writing the setting. I want one small private static predicate in the class that answers whether a failure is one retrying is expected to fix. For `NETWORK_ERROR` and `INTERNAL_ERROR` the listener returns early, and every other code keeps today's behaviour. I choose to list the retryable codes rather than the codes that should disable auto sign-in. That way, any code I do not list still clears the setting as it does now, which is the conservative choice. I also considered `result.hasResolution()`. It would point the wrong way: `SIGN_IN_REQUIRED` usually carries a resolution, yet it is exactly the case that should store "0". Calling `connect()` again from inside the failure callback is also out, because while the network is down it could loop. I keep to the two codes the platform documents as fixable by retrying, and I add no newer constants that older library versions may lack.

For an example, take a stored "AutoSignin" of "1" and a device with no connection at launch. Today the service is built with `AutoSignin` true, `connect()` fails with `NETWORK_ERROR`, the setting becomes "0", and the next launch builds the service with `AutoSignin` false. After the change, the same failure leaves "1" in place, and the next launch with a network signs in automatically. A failure with `SIGN_IN_REQUIRED` stores "0" both before and after, so a user who walks away from sign-in is still not asked again on every start.

The cached `mPlayService` is still not rebuilt after a failure, and that part of the comment stays true. The header comment at the top of the class says that a failed connection writes "0", and it has to say which failures are exempt now. The existing test drives `onConnectionFailed` with `NETWORK_ERROR` on the service returned by `getPlayService(activity)`. That call still compiles and returns the same instance, but any assertion that the setting turns "0" on that path now has to expect the stored value to stay as it was. A test should pin down three things: `NETWORK_ERROR` and `INTERNAL_ERROR` leave a stored "1" alone, `SIGN_IN_REQUIRED` still writes "0", and an unlisted code such as `CANCELED` also writes "0".

@@ -3,7 +3,8 @@
  * (app list, tools, sign-in service, sounds, menu font) in static fields, built on first request.
  * Each getter creates its object only while the field is null, so whichever Context comes with the
  * first call is the one kept. The sign-in service reads the stored "AutoSignin" setting through
- * getTools() when it is built, and a failed connection writes "0" back to that setting.
+ * getTools() when it is built, and a failed connection writes "0" back to that setting unless it is a
+ * network or internal error that retrying should fix.
  */
 package com.zalratra.Eidetic.app;
 
@@ -96,6 +97,20 @@
         return yelTools;
     }
 
+    /**
+     * Tells apart connection failures that retrying is expected to fix from those that need the
+     * user, such as a sign-in that was not completed or was declined.
+     */
+    private static boolean isRetryableFailure(ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public YELLibPlayService getPlayService(Context pContext) {
 
         if (mPlayService == null) {
@@ -120,6 +135,13 @@
 
                                                      @Override
                                                      public void onConnectionFailed(ConnectionResult result) {
+                                                         // A failure that retrying can fix, such as a dropped
+                                                         // network, leaves the stored choice alone so a later
+                                                         // run still signs in automatically.
+                                                         if (isRetryableFailure(result)) {
+                                                             return;
+                                                         }
+
                                                          // Storing "0" means a service built in a later run
                                                          // will not try to sign in automatically. The current
                                                          // cached instance is not rebuilt.
